A file can hold only one explicitly started scope at a time. Calling `startScope` while such a scope is open throws "Can't start scope because another scope is active". A generator that wants a short block with its own attribute inside a larger block must therefore end the outer scope and rebuild it afterwards, and it loses the outer scope's attributes along the way.

Scopes should nest instead. A scope started inside an explicit scope should inherit that scope's attributes, with any given attributes overriding them per class. Ending it should make the enclosing scope current again. Callers also need a way to ask how many scopes are still open.

Today `setScope` keeps one `m_scope` and the boolean `m_explicitScope`. If an explicit scope is active, any further `startScope` variant throws a `CDSGenAPIException` telling the caller to call `endScope()` first. An implicit scope, the kind `getScope` creates on demand, is simply overwritten, and the backend is not told that it ended. `endScope` calls `m_backend.endScope(this)` and then sets `m_scope` to null, so after it returns the file has no scope at all.

This is awkward for a generator. The backend reads its settings from the current scope; the C backend, for example, asks `cdsFile.getScope().getAttribute(MemAbstraction.class)`. A caller that wants a few declarations under a different attribute in the middle of a block has to end the current scope and start the special one. Afterwards it has to start the old scope again with exactly the same attributes, which it must have kept itself, because the file forgets them.

Attribute handling has the same limit. `mergeDefaultAttribs` only knows `m_defaultScopeAttributes`. A new scope is always the given attributes plus the file defaults, never the attributes of whatever block it logically belongs to.

I want real nesting. When an explicit scope is active, `setScope` should push that scope onto a stack instead of throwing, then make the new scope current. `endScope` should pop the enclosing scope back into `m_scope` rather than clearing it, and only clear `m_scope` when the stack is empty.

To inherit attributes I need to remember the array each scope was built from. The only scope accessor in use is `getAttribute` by class, so I cannot ask a scope for all of its attributes. I therefore keep the effective attribute array of the current scope in a new field. Each stack entry is a `Pair` of scope and attribute array, using the `Pair` class the file already uses for the typedef stack. `setScope` takes that array as a second argument, and all three `startScope` variants pass along the array they built the scope from.

A small private helper returns the attributes a new scope should start from. It returns the current scope's array when an explicit scope is active, and `m_defaultScopeAttributes` otherwise. The no-argument `startScope` uses that array directly instead of reading the defaults. The merge, renamed to reflect that it now merges with the inherited set rather than the defaults, keeps its rule: the given attribute wins per class, and the inherited ones fill in the rest. So given {A1, B1} inside a scope built from {A0, C0}, the result is still {A1, B1, C0}.

At the outermost level the helper returns exactly the defaults. So every top-level call behaves as today.

I considered keeping the exception and offering a separate "push" call for nesting. But the existing methods already describe "starting a new code block", and the error itself is the only thing stopping them from composing. A second family of methods would just duplicate the attribute merging.

I also considered letting an implicit scope be nested rather than replaced. The field comment on `m_explicitScope` documents that an implicit scope exists so that a later explicit `startScope` may replace it. Keeping that replacement means `type`, `var` and the rest still behave as today when they are called before any scope is started. So only explicit scopes are pushed. An implicit scope can only be created when `m_scope` is null, and after nesting `m_scope` is null only at the top level, so an implicit scope can never end up underneath another one.

A scope popped back from the stack was explicit when it was pushed. `endScope` therefore sets `m_explicitScope` to true on restore. The inner scope already left it true, but stating it makes the invariant obvious.

The ordering around the backend stays as it was. `m_scope` is set before `m_backend.startScope(this)`, so the backend sees the new scope. In `endScope` the backend is called before the outer scope is restored, so it can still read the scope it is closing. The flag is still only set after the backend call.

An extra `endScope` with no active scope still returns quietly. The backend probably tracks indentation through its start and end calls, since the C backend prints `getIndent()`. Balanced nested calls should therefore indent correctly, but that still has to be checked against the backend.

For callers, a public `getScopeDepth` returns 0 when no scope is open and otherwise one more than the stack size. The engine currently calls `endScope()` once and then `close()`. With nesting, a generator that forgets an inner `endScope` would leave the outer one open. The depth lets such code, or a test, check that everything was closed.

Take the sequence used by the emission test, extended by one level. First `startScope(MemAbstraction.createDefault("Foo", "CONFIG_DATA_UNSPECIFIED"))` on a file built with null defaults, then a plain `startScope()`. Today the second call throws the "another scope is active" exception. With the new code the second scope is built from the same one-element array, so `getAttribute(MemAbstraction.class)` still yields the "Foo" abstraction. The depth is 2, a first `endScope` brings it to 1 with the outer scope current again, and a second brings it to 0.

Now take a file whose defaults are {A0, C0}, with an outer scope started with {B1} and an inner `startScope(A1)`. Today the inner call throws. Now the outer scope is {B1, A0, C0} and the inner one is {A1, B1, C0}.

The class and method documentation has to change. The `@throws ... if another scope is active` lines become false, and the class comment should say that scopes nest. The signatures keep `throws CDSGenAPIException`, so existing callers compile unchanged.

A test should pin down several things: nesting no longer throws; the inner scope inherits and overrides attributes per class; `endScope` restores the outer scope object itself; the depth counts up and down; and an implicit scope from `getScope` is still replaced rather than nested, leaving a depth of 1.

@@ -25,6 +25,10 @@
  * {@link GeneratorWriter} through the given {@link ICDSEngineBackend}, which decides how
  * they are represented as code. Declared types are remembered so that each type is only
  * declared once per file.
+ * <p>
+ * Scopes nest: a scope started while an explicitly started scope is active becomes the
+ * current scope, inherits the attributes of the enclosing scope and hands control back to
+ * it when it ends.
  */
 public final class CDSGenFile {
 
@@ -43,6 +47,15 @@
      */
     private boolean m_explicitScope = false;
     private CDSGenScope.Attribute[] m_defaultScopeAttributes = null;
+    /**
+     * The attributes the current scope was created with; nested scopes inherit them.
+     */
+    private CDSGenScope.Attribute[] m_scopeAttributes = null;
+    /**
+     * Explicit scopes enclosing the current scope, each with the attributes it was created
+     * with; endScope restores the top entry.
+     */
+    private final Stack<Pair<CDSGenScope, CDSGenScope.Attribute[]>> m_outerScopes = new Stack<Pair<CDSGenScope, CDSGenScope.Attribute[]>>();
     /**
      * A list of type classes already declared in this file; hasTypeDef uses it so a type is
      * declared once.
@@ -104,25 +117,28 @@
     }
 
     /**
-     * Starts a new code block with the default scope attributes.
+     * Starts a new code block. At the outermost level the default scope attributes are
+     * used; inside an explicitly started scope the new block is nested and inherits the
+     * attributes of the enclosing scope.
      * <p>
      * <b>Note:</b> Each scope you start needs to be matched with an
      * {@link #endScope()} statement at the end of any variable, attribute or statement
      * definition.
      *
      * @return a new instance of {@link CDSGenScope}
-     * @throws CDSGenAPIException if another scope is active
      */
     public CDSGenScope startScope() throws CDSGenAPIException {
-        // use the default scope attributes
-        CDSGenScope.Attribute[] attribs = m_defaultScopeAttributes;
+        // inherit the attributes of the enclosing scope, or use the defaults at the top level
+        CDSGenScope.Attribute[] attribs = this.getInheritedAttribs();
         CDSGenScope scope = new CDSGenScope(attribs);
-        this.setScope(scope);
+        this.setScope(scope, attribs);
         return scope;
     }
 
     /**
-     * Starts a new code block and uses the given scope attribute.
+     * Starts a new code block and uses the given scope attribute. Attributes of other
+     * classes are taken from the enclosing scope, or from the default scope attributes at
+     * the outermost level.
      * <p>
      * <b>Note:</b> Each scope you start needs to be matched with an
      * {@link #endScope()} statement at the end of any variable, attribute or statement
@@ -130,59 +146,71 @@
      *
      * @param scopeAttrib  scope attribute, or null
      * @return new scope object
-     * @throws CDSGenAPIException if another scope is active
      */
     public CDSGenScope startScope(CDSGenScope.Attribute scopeAttrib)
             throws CDSGenAPIException {
-        // merge the given attribute with the default scope attributes
-        CDSGenScope.Attribute[] attribs = mergeDefaultAttribs(scopeAttrib == null ? null
+        // merge the given attribute with the inherited scope attributes
+        CDSGenScope.Attribute[] attribs = mergeInheritedAttribs(scopeAttrib == null ? null
                 : new CDSGenScope.Attribute[] { scopeAttrib });
         CDSGenScope scope = new CDSGenScope(attribs);
-        this.setScope(scope);
+        this.setScope(scope, attribs);
         return scope;
     }
 
     /**
-     * Starts a new code block and uses the given scope attributes.
+     * Starts a new code block and uses the given scope attributes. Attributes of other
+     * classes are taken from the enclosing scope, or from the default scope attributes at
+     * the outermost level.
      *
      * <p> Note: Each scope you start needs to be matched with a {@link #endScope()}
      * statement at the end of the value, attribute or statement definition.
      *
      * @param scopeAttribs  scope attributes, or null
      * @return new instance of {@link CDSGenScope}.
-     * @throws CDSGenAPIException if another scope is active
      */
     public CDSGenScope startScope(CDSGenScope.Attribute[] scopeAttribs)
             throws CDSGenAPIException {
-        // merge the given attributes with the default scope attributes
-        CDSGenScope.Attribute[] attribs = mergeDefaultAttribs(scopeAttribs);
+        // merge the given attributes with the inherited scope attributes
+        CDSGenScope.Attribute[] attribs = mergeInheritedAttribs(scopeAttribs);
         CDSGenScope scope = new CDSGenScope(attribs);
-        this.setScope(scope);
+        this.setScope(scope, attribs);
         return scope;
     }
 
-    private void setScope(CDSGenScope scope) throws CDSGenAPIException {
-        this.assertNotClosed();
-
-        // An explicit scope blocks a new one until endScope; an implicit scope is silently
-        // replaced, and the backend is not told that it ended.
+    private void setScope(CDSGenScope scope, CDSGenScope.Attribute[] attribs)
+            throws CDSGenAPIException {
+        this.assertNotClosed();
+
+        // An explicit scope stays underneath the new one and is restored by endScope; an
+        // implicit scope is silently replaced, and the backend is not told that it ended.
         if ((m_scope != null) && m_explicitScope) {
-            throw new CDSGenAPIException(
-                    "Can't start scope because another scope is active. Call endScope() first");
+            m_outerScopes.push(new Pair<CDSGenScope, CDSGenScope.Attribute[]>(m_scope,
+                    m_scopeAttributes));
         }
         m_scope = scope;
+        m_scopeAttributes = attribs;
         m_backend.startScope(this);
         // Set after the backend call, so a backend failure leaves the flag unchanged.
         m_explicitScope = true;
     }
 
-    private CDSGenScope.Attribute[] mergeDefaultAttribs(CDSGenScope.Attribute[] attribs) {
-        // Example: given {A1, B1} and defaults {A0, C0}, the result is {A1, B1, C0}; the given
-        // attribute wins for each class, and the defaults fill in the rest.
-        if (m_defaultScopeAttributes == null) {
+    private CDSGenScope.Attribute[] getInheritedAttribs() {
+        // An implicit scope is replaced rather than nested, so only an explicit scope passes
+        // its attributes on.
+        if ((m_scope != null) && m_explicitScope) {
+            return m_scopeAttributes;
+        }
+        return m_defaultScopeAttributes;
+    }
+
+    private CDSGenScope.Attribute[] mergeInheritedAttribs(CDSGenScope.Attribute[] attribs) {
+        // Example: given {A1, B1} and inherited {A0, C0}, the result is {A1, B1, C0}; the given
+        // attribute wins for each class, and the inherited ones fill in the rest.
+        CDSGenScope.Attribute[] inherited = this.getInheritedAttribs();
+        if (inherited == null) {
             return attribs;
         } else if (attribs == null) {
-            return m_defaultScopeAttributes;
+            return inherited;
         } else {
             ArrayList<CDSGenScope.Attribute> merged = new ArrayList<CDSGenScope.Attribute>();
             ArrayList<Class<? extends CDSGenScope.Attribute>> classes
@@ -191,7 +219,7 @@
                 merged.add(attrib);
                 classes.add(attrib.getClass());
             }
-            for (CDSGenScope.Attribute attrib : m_defaultScopeAttributes) {
+            for (CDSGenScope.Attribute attrib : inherited) {
                 if (!classes.contains(attrib.getClass())) {
                     merged.add(attrib);
                 }
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Ends the current scope block.
+     * Ends the current scope block. If the block was nested inside another scope, that
+     * enclosing scope becomes the current scope again.
      * <b>Note:</b> each started scope needs to be matched with this end scope.
      */
     public void endScope() {
@@ -214,7 +243,29 @@
         m_backend.endScope(this);
         // Cleared after the backend call so the backend can still read the scope while it closes
         // it.
-        m_scope = null;
+        if (m_outerScopes.isEmpty()) {
+            m_scope = null;
+            m_scopeAttributes = null;
+        } else {
+            Pair<CDSGenScope, CDSGenScope.Attribute[]> outer = m_outerScopes.pop();
+            m_scope = outer.getFirst();
+            m_scopeAttributes = outer.getLast();
+            // only explicit scopes are ever nested, so the restored scope is explicit
+            m_explicitScope = true;
+        }
+    }
+
+    /**
+     * Returns the number of scopes that are currently open, counting the current scope
+     * and all scopes enclosing it.
+     *
+     * @return 0 if no scope is active, otherwise the nesting depth of the current scope
+     */
+    public int getScopeDepth() {
+        if (m_scope == null) {
+            return 0;
+        }
+        return m_outerScopes.size() + 1;
     }
 
     // type definition
